The play source row can hide its own selection. When the screen opens with a source far along the row, or the caller changes the selected source, the highlighted chip may be outside the visible part, and the row looks as if nothing is selected. A tapped chip that is cut off at the edge also stays cut off.

Make the row scroll by itself so that the selected chip is fully visible, both on opening and whenever the selection changes. It must not move when that chip is already in view, nor pull users back while they browse. Right-to-left layouts must work too.

The selector takes `selectedCode` from its caller and highlights the chip whose `playerCode` matches. The chips sit in a `Row` with `horizontalScroll(rememberScrollState())`. That `ScrollState` is created inline and passed straight to the modifier, so nothing else in the composable can read or move it. The row therefore scrolls only when the user drags it, and the highlight has no influence on which part of the content is visible.

Take a viewport 1000 px wide with ten chips, each 300 px wide and separated by 20 px gaps. The content is 3180 px wide, so the largest scroll offset is 2180. If the chip at index 6 is selected, it spans 1920 to 2220 in the content. A freshly opened row stays at offset 0 and shows only 0 to 1000, so the highlighted chip is completely hidden. The user sees a row of unselected chips and has to search for the current source.

The row needs to own its `ScrollState` and react to the selection. I hoist the state into a local `scrollState`, record where each chip is placed, and run a `LaunchedEffect` that scrolls to the selected chip when necessary. The public signature of `PlaySourceSelector` stays as it is, so callers need no changes. The caller still owns the selection, and the row follows whatever `selectedCode` it receives, whether the change comes from a tap or from elsewhere.

A `LazyRow` with its item-based scrolling would be the obvious alternative, but it replaces the whole container to solve a positioning problem, and scrolling to an item aligns it with the start edge by default. I prefer to centre the chip, because the neighbours on both sides then remain partly visible and the row still reads as scrollable. Keeping the `Row` also means that every chip is composed and placed, so its position is known even while it is off screen. A lazy list would not give me that for distant items.

Positions come from `onPlaced`, placed ahead of `sizeIn` in the chip's modifier chain, so the recorded width is that of the whole chip. `positionInParent()` is relative to the row's content, so the value does not depend on the current scroll offset. I key the spans by index instead of `playerCode`, because two items may share a code and would otherwise overwrite each other. In that case `indexOfFirst` picks the first match as the scroll destination, while both chips keep their highlight. The map is a plain one, since only the effect reads it and a write to it should not cause recomposition.

The decision itself is plain arithmetic in `revealOffset`. If the chip lies entirely between the current offset and the offset plus the viewport width, the function returns null and the row stays still. Otherwise it returns the centring offset, coerced to the range from 0 to the maximum. In the example, index 6 gives 1920 minus 350, which is 1570, so the chip ends up in the middle. Index 9 starts at 2880 and would want 2530, which is coerced to 2180, so the row stops at its end. At offset 0, index 2 spans 640 to 940 and causes no movement, whereas index 3 spans 960 to 1260, is cut off, and moves the row to 610.

Right-to-left layouts need one conversion. `ScrollState` counts from the start edge, which is then the right edge, while the recorded `left` always counts from the left. The content width equals the maximum offset plus the viewport width, so subtracting the chip's left and width gives its distance from the start. In the mirrored example, index 6 has a left of 960, and 3180 minus 960 minus 300 is again 1920. Without this conversion the row would scroll towards the wrong chip.

Timing matters as well. The effect can start before the chips of the current composition have been placed, so it waits for one frame with `withFrameNanos` before it reads the spans. Otherwise it could find no span on opening, or a stale one after the list changes. The keys are `selectedCode` and `selectedIndex`. Including the index covers sources that arrive after the code is known, and also a reordered list. Manual scrolling changes neither key, so a user who browses away is not pulled back. A null or unmatched code gives an index of -1, and the effect returns without scrolling.

I use `animateScrollTo` in every case, including on opening. A separate instant jump for the first display would need an extra flag, and the movement also tells the user that the row continues beyond the edge. If the user drags during the animation, user input takes priority and the animation is cancelled, which is the behaviour I want. One consequence is that a recreated screen runs the effect again, so a restored scroll position gives way if the selected chip is outside it. I accept that, because showing the selection is the purpose here.

A Compose UI test should use a narrow container with enough sources to overflow it. It should check that a selection near the end is displayed on opening, that changing `selectedCode` to a hidden chip reveals it, and that selecting a fully visible chip leaves the offset unchanged. It should also cover a null code, a code that matches no source, sources that arrive late, and a right-to-left layout. A last case should scroll away by hand, recompose with the same selection, and confirm that the row stays where the user left it.

@@ -3,7 +3,8 @@
  * through onSelectPlayer. Selection is not held here. The caller passes selectedCode and must
  * update it after the callback for the highlight to move. A chip is selected when its playerCode
  * equals selectedCode. That changes its background, border and text colour, and lets a long title
- * scroll.
+ * scroll. On first display and whenever the selection changes, the row scrolls to the selected chip
+ * unless that chip is already fully visible.
  */
 package com.yy.myuko.shared.presentation.screen.episode.widget
 
@@ -21,15 +22,45 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel.VerticalPlaySourcePanelItem
 import com.yy.myuko.shared.presentation.widget.SingleText
+import kotlin.math.roundToInt
+
+// Where a chip sits in the scrolling content, in pixels. The left edge is measured from the left
+// of the content in both layout directions and does not change while the row scrolls.
+private data class ChipSpan(val left: Int, val width: Int)
+
+// Returns the scroll offset that centres the chip, as far as the ends of the row allow, or null
+// when the chip is already fully visible and the row should stay still.
+private fun revealOffset(
+    chip: ChipSpan,
+    scroll: Int,
+    maxScroll: Int,
+    viewport: Int,
+    layoutDirection: LayoutDirection
+): Int? {
+    // Scroll offsets count from the start edge, which is the right edge in right-to-left layouts.
+    val start = if (layoutDirection == LayoutDirection.Rtl) {
+        maxScroll + viewport - chip.left - chip.width
+    } else {
+        chip.left
+    }
+    if (start >= scroll && start + chip.width <= scroll + viewport) return null
+    return (start - (viewport - chip.width) / 2).coerceIn(0, maxScroll)
+}
 
 @Composable
 fun PlaySourceSelector(
@@ -41,6 +72,29 @@
     // One shape is shared by the border and the clip, so the outline and the clipped background
     // follow the same curve.
     val shape = MyukoTheme.shapes.full
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    // Written when chips are placed and read only by the effect below, so a plain map is enough.
+    val chipSpans = remember { mutableMapOf<Int, ChipSpan>() }
+    // If several items share the selected code, the row scrolls to the first of them.
+    val selectedIndex = items.indexOfFirst { it.playerCode == selectedCode }
+
+    // The index is a key too, so the chip is also revealed when the sources arrive after the code.
+    // Scrolling by hand changes neither key, so the user can browse away from the selection.
+    LaunchedEffect(selectedCode, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Wait until the chips of this composition have been placed.
+        withFrameNanos { }
+        val chip = chipSpans[selectedIndex] ?: return@LaunchedEffect
+        val target = revealOffset(
+            chip = chip,
+            scroll = scrollState.value,
+            maxScroll = scrollState.maxValue,
+            viewport = scrollState.viewportSize,
+            layoutDirection = layoutDirection
+        ) ?: return@LaunchedEffect
+        scrollState.animateScrollTo(target)
+    }
 
     Column(
         modifier = modifier,
@@ -51,13 +105,13 @@
         // line.
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(scrollState),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.small)
         ) {
             // A null selectedCode matches no chip, so none is highlighted. If two items share a
             // playerCode, both show as selected.
-            items.forEach { item ->
+            items.forEachIndexed { index, item ->
                 val selected = selectedCode == item.playerCode
                 val bg = if (selected) MyukoTheme.colorScheme.brandColor.copy(alpha = 0.04f) else MyukoTheme.colorScheme.bgColorSecondaryPage
                 val border = if (selected) Modifier.border(1.dp, MyukoTheme.colorScheme.brandColor, shape) else Modifier
@@ -65,6 +119,12 @@
                 // overflows and is cut off or scrolled.
                 Box(
                     modifier = Modifier
+                        .onPlaced { coordinates ->
+                            chipSpans[index] = ChipSpan(
+                                left = coordinates.positionInParent().x.roundToInt(),
+                                width = coordinates.size.width
+                            )
+                        }
                         .sizeIn(maxWidth = 160.dp)
                         .then(border)
                         .clip(shape)
